When the first notice request fails, the user gets an error even if the second request has returned notices. This happens even with isProgramOnly, where the first list is not shown at all. If the first response is successful but has no body, loading throws instead of showing the second source's notices.

Notices from the second source should reach the user in both cases, on the banner or general flow as requested. An error should appear only when the first request fails and the second provides no notices. Results must stay as they are when both requests return notices.

The outcome depends entirely on notice1.isSuccessful, because that is the outer condition and notice2 is only examined inside it. If the first response is a failure, control goes straight to the error branch, and whatever notice2 holds is thrown away. Both requests have already been awaited by then, so the notices are in memory and simply never get emitted.

The isProgramOnly case shows most clearly that this is wrong. With that flag set, the first list is never added to dataList, so the user would see only the second source's notices anyway. A failure of the first request still replaces them with an error, although its content would not have been used.

There is a second way to lose the same notices. On the merge path, the first response body serves as the carrier for the merged list through notice1.body()!!.data = dataList. A successful response may have no body, for example a 204, and then the !! throws a NullPointerException although dataList is ready. The carrier is not needed, because dataList can go into ResponseHandler.Success directly. One side effect disappears with it: the first response body no longer has its data overwritten. I expect nothing else relies on that, since the response is a local value here, but it is worth checking that fetchNoticeFirst does not keep a reference to it.

I want to separate two questions that the nested conditions mix: which list to show, and whether the outcome is a success. A hasSecondNotices value holds the existing check on notice2 unchanged. The notices value is then either the merged dataList or the first response's data, and the outcome is a success if hasSecondNotices or notice1.isSuccessful is true. The smaller alternative is to look at notice2 inside the error branch, but that would need its own copy of the isOnlineBatch marking and another pair of emits. The success emits are already written out twice, and a third copy could easily drift from the others. With the list chosen first, one banner emit and one general emit cover every success.

Take type "banner", a first response with status 500 and a second response with status 200 and 2 notices. Under the present lines, _bannerNoticeObserver receives ResponseHandler.Error built from notice1.raw(). Under the new lines, hasSecondNotices is true, the failed first response has a null body and adds nothing, and the same observer receives Success with the 2 notices. If the first response is instead successful with 3 notices, both versions emit 5 notices with the second source's in front, or 2 when isProgramOnly is true.

Some cases must not move. If the first request fails and the second one succeeds with an empty list, the result stays an error, because an empty second list says nothing about what the first source holds. If both fail, the error still wraps the first response, so the error handling downstream gets the same input as before. If the first succeeds and the second has nothing, the first list is sent unchanged, including a null one. An exception thrown by either request still surfaces at await; this change concerns only responses that have arrived.

The cost is that a user without isProgramOnly may see a partial list when the first request fails, with no sign that the general notices are missing. I accept that, since some notices are more useful than an error, and ResponseHandler.Success as used here carries only the list. The comments that describe the first request as the sole judge of success have to change too.

Tests should pin the failed first response with 2 second notices for both flows, and with isProgramOnly both true and false. With isOnlineBatch true, those 2 notices must also carry the flag. Further cases are a successful first response without a body, a failed first response with an empty second list, and the ordinary merge with its order. Each case should check that only the observer matching type receives a value.

@@ -1,6 +1,7 @@
 /*
  * Builds one notice list from two requests and sends the outcome to the banner or general notice
- * flow picked by type; only the first request decides success.
+ * flow picked by type; the outcome is an error only if the first request fails and the second
+ * gives no notices.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.viewmodel
 
@@ -25,9 +26,10 @@
         val result2 = async { loadNoticeR2(this@loadNoticeData, q2) }
         Pair(result1.await(), result2.await())
     }
-    if (notice1.isSuccessful) {
-        // If the second result failed or is empty, the first list is sent unchanged.
-        if (notice2.isSuccessful && notice2.body()?.data?.isNotEmpty() == true) {
+    // Notices from the second source are enough for a success, even if the first request failed.
+    val hasSecondNotices = notice2.isSuccessful && notice2.body()?.data?.isNotEmpty() == true
+    val notices = when {
+        hasSecondNotices -> {
             val dataList: ArrayList<NoticeData> = notice2.body()?.data ?: ArrayList()
             if (isOnlineBatch) {
                 for (notice in dataList) {
@@ -37,25 +39,25 @@
             // With isProgramOnly the first list is dropped, so only the second source's notices
             // remain; for example, 2 and 3 notices give 2 instead of 5.
             if (!isProgramOnly) {
+                // A failed first response has no body, so it adds nothing to the list.
                 notice1.body()?.data?.let { dataList.addAll(it) }
             }
-            // The first response body is reused as the carrier for the merged list.
-            notice1.body()!!.data = dataList
-            if (type == "banner") {
-                _bannerNoticeObserver.emit(ResponseHandler.Success(notice1.body()?.data))
-            } else {
-                _noticeObserver.emit(ResponseHandler.Success(notice1.body()?.data))
-            }
-        } else if (type == "banner") {
-            _bannerNoticeObserver.emit(ResponseHandler.Success(notice1.body()?.data))
+            dataList
+        }
+        // If the second result failed or is empty, the first list is used unchanged.
+        else -> notice1.body()?.data
+    }
+    if (hasSecondNotices || notice1.isSuccessful) {
+        if (type == "banner") {
+            _bannerNoticeObserver.emit(ResponseHandler.Success(notices))
         } else {
-            _noticeObserver.emit(ResponseHandler.Success(notice1.body()?.data))
+            _noticeObserver.emit(ResponseHandler.Success(notices))
         }
     } else {
         // Failures go to the observer that matches the requested type.
         if (type == "banner") {
-            // The error wraps the first response's raw HTTP response; the second result is ignored
-            // here.
+            // The error wraps the first response's raw HTTP response, even if the second request
+            // failed as well.
             _bannerNoticeObserver.emit(ResponseHandler.Error(ErrorHandler(notice1.raw())))
         } else {
             _noticeObserver.emit(ResponseHandler.Error(ErrorHandler(notice1.raw())))
